When a local reminder or the study timer notification is rebuilt from its intent extras, it loses its identity. Its tag name comes back as OTHER instead of the reminder or timer name it was posted under. For reminders, the id reported for the notification is null, even though the intent's notification id was read and stored. Anything that re-posts, replaces or cancels such a notification therefore cannot address the original one. Reminder and timer types should map back to their own tag names, and reminders should report the id they were created with. Unknown types should keep behaving as they do now.

A notification that arrives without a JSON payload goes down the tag path in the constructor. getNotificationTypeByTag turns the tag name into a type. For APP_REMINDER_EVENT, APP_REMINDER_TODO, APP_REMINDER_EXAM, APP_REMINDER_COURSE and STUDY_TIMER, that gives one of the negative constants -2, -22, -23, -21 and -3. For the four reminder types, the constructor also copies the intent's notification id into related_obj_id. This is the only place where the tag path fills any id.

Going the other way fails twice. getNotificationTagByType has no case for any of the negative local types, so all five land in the default and become OTHER. getNotificationTag therefore reports "OTHER" for a reminder that was posted under "APP_REMINDER_EXAM". Also, getNotificationId tests only the comment, thread, like and prize-steal types. Everything else falls through to user_id. On the tag path, user_id is always null, so a reminder reports a null id even though related_obj_id holds exactly the value it was posted with.

The result is that the record cannot name the notification it came from. The notifications manager builds its posting call from n.getNotificationTag() and notificationId.intValue(). For a reminder, that means the OTHER tag and a null Integer. Unless that caller guards the null before unboxing, which still has to be checked, a rebuilt reminder fails right there. Even with a guard, it could only be posted under a generic tag, and it could not replace or cancel the original.

Here is a concrete case. A bundle has no extra data, the tag is "APP_REMINDER_EXAM", and the notification id is 57. Today this gives type -23, related_obj_id 57, getNotificationId() null, and getNotificationTag() "OTHER". After the fix, the same bundle gives type -23, related_obj_id 57, getNotificationId() 57, and getNotificationTag() "APP_REMINDER_EXAM". For a bundle tagged "STUDY_TIMER", the type stays -3 and the tag becomes "STUDY_TIMER" instead of "OTHER". The id is still null, because the constructor fills related_obj_id only for reminders and the timer has no id source at all.

The fix for the tag side is to give the switch in getNotificationTagByType five more cases, one per local type, each naming the NotificationsTag constant that getNotificationTypeByTag already compares against. I considered deriving the tag from getNotificationTypeByTag by looping over the enum's values and picking the one whose type matches. That would make the two directions inverse by construction, but it would run every lookup through string comparisons and quietly depend on the order of the enum. The switch is the style the file already uses, and adding cases keeps each mapping visible next to the push types.

NOTIFICATION_TYPE_UNKNOWN stays without a case, so it still becomes OTHER. The "OTHER" name still has no branch in getNotificationTypeByTag, so it still maps back to -4. That pair is the one remaining non-inverse, and the comments have to say so. The file header currently claims that reminder, timer and unknown types all map to OTHER. The comment on the negative constants says getNotificationTagByType maps each of them to OTHER. The javadoc of getNotificationTagByType lists the reminder and timer types among those that fall to OTHER. All three become false and need rewording. The javadoc of getNotificationTag is still technically true, but I will add that local types come back under their own names.

On the id side, the same four-way comparison of reminder types is needed in both the constructor and getNotificationId. Writing it out twice invites the two lists to drift apart, so I will pull it into a small private static predicate. The constructor's condition then calls it, and its comment about reminders stays accurate. getNotificationId gains a first branch that returns related_obj_id for reminder types. The old first test becomes an else-if, and the order of the remaining branches does not change.

I considered keeping getNotificationId as it is and having reminders carry their id in user_id instead. That would misname the field, and user_id is documented as always null on the tag path. related_obj_id is already where the constructor puts the notification id, and its comment says exactly that, so reading it back from there is the consistent choice.

There is one behavioural edge on the JSON path. A payload can carry any integer as its type. If a server ever sends -21, -2, -22 or -23, getNotificationId will now return that payload's related_obj_id instead of its user_id, and getNotificationTag will return the reminder name instead of OTHER. The same goes for -3 and the timer name. Servers probably never send these local values, since the push constants are all -1 and up. I accept the change because a payload claiming to be a reminder should be treated as one.

Callers that switch on the type constants, or compare type against 201, read the type field directly, and the type field does not change on either path. The model's handling of a received notification gets the same record with the same fields. Only getNotificationTag and getNotificationId return different values, and only for the five local types. No stored format or server protocol is affected, because tag names are the existing enum names and the ids are the ones already stored in the intent.

A test should build bundles without extra data for each of the five local tags. For each one, it should assert that getNotificationTag returns the input tag, pinning the round trip. For the four reminder tags, it should assert that getNotificationId equals the notification id placed in the extras. For "STUDY_TIMER", it should assert the id is still null. Further cases should check that an unrecognised tag and the "OTHER" tag both yield type -4 and tag "OTHER", and that a JSON bundle with type 2 still reports extra_obj_id.

@@ -4,8 +4,10 @@
  * present. Otherwise it derives the type from the notification's tag name through
  * getNotificationTypeByTag. getNotificationId then picks one of the three nullable ids depending
  * on the type. getNotificationTag turns the type back into a tag name through the private
- * switch-based mapping. The two mappings are not inverses: reminder, timer and unknown types all
- * map to OTHER, and the OTHER name maps back to NOTIFICATION_TYPE_UNKNOWN.
+ * switch-based mapping. Every type that getNotificationTypeByTag can return, including the
+ * reminder and study timer types, maps back to its own tag name, so a notification rebuilt from
+ * its intent keeps its tag. Only unknown types map to OTHER, and the OTHER name maps back to
+ * NOTIFICATION_TYPE_UNKNOWN, so that one pair is still not an inverse.
  */
 package com.dravizo.controller.service.pushnotification;
 
@@ -57,7 +59,8 @@
 
     /**
      * Negative types from -2 down come from getNotificationTypeByTag on the tag path, and
-     * getNotificationTagByType maps each of them to OTHER.
+     * getNotificationTagByType maps each of them back to the tag it came from. For the four
+     * reminder types, getNotificationId reports related_obj_id.
      */
     public static final int NOTIFICATION_TYPE_APP_REMINDER_EVENT = -2;
     public static final int NOTIFICATION_TYPE_STUDY_TIMER = -3;
@@ -116,7 +119,7 @@
 
             // Reminders have no payload, so the notification id from the intent is the only object
             // reference they get; every other tag-only type keeps related_obj_id null.
-            if ((this.type == PushNotification.NOTIFICATION_TYPE_APP_REMINDER_COURSE) || (this.type == PushNotification.NOTIFICATION_TYPE_APP_REMINDER_EVENT) || (this.type == PushNotification.NOTIFICATION_TYPE_APP_REMINDER_TODO) || (this.type == PushNotification.NOTIFICATION_TYPE_APP_REMINDER_EXAM)) {
+            if (PushNotification.isAppReminderType(this.type)) {
                 this.related_obj_id = OLLNotificationsManager.getNotificationIntentExtrasNotificationId(intentExtras);
             }
             else {
@@ -146,13 +149,18 @@
     /**
      * Picks which id represents this notification, based on type. Example: type 2 (wall comment)
      * returns extra_obj_id, type 101 returns related_obj_id, and type 1 (wall thread) falls
-     * through to user_id. The result can be null whenever the chosen field was absent, so callers
-     * must handle null.
+     * through to user_id. The four reminder types return related_obj_id, which on the tag path
+     * holds the intent's notification id, so a rebuilt reminder keeps the id it was posted with.
+     * The result can be null whenever the chosen field was absent, so callers must handle null;
+     * the study timer, for example, still reports null.
      */
     @Nullable
     public Integer getNotificationId() {
 
-        if ((this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT) || (this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT_LIKE)) {
+        if (isAppReminderType(this.type)) {
+            return this.related_obj_id;
+        }
+        else if ((this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT) || (this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT_LIKE)) {
             return this.extra_obj_id;
         }
         else if ((this.type == PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_THREAD) || (this.type == PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_THREAD_LIKE)) {
@@ -168,9 +176,10 @@
 
 
     /**
-     * Maps a type constant to its NotificationsTag with a switch. Any value without a case,
-     * including the negative reminder and timer types and NOTIFICATION_TYPE_UNKNOWN, yields OTHER,
-     * so the result is never null.
+     * Maps a type constant to its NotificationsTag with a switch. The negative reminder and timer
+     * types have their own cases, so they mirror getNotificationTypeByTag. Any value without a
+     * case, including NOTIFICATION_TYPE_UNKNOWN and any other integer a JSON payload carries,
+     * yields OTHER, so the result is never null.
      */
     @NonNull
     private static NotificationsTag getNotificationTagByType(final int type) {
@@ -178,6 +187,15 @@
         final NotificationsTag notificationTag;
 
         switch (type) {
+            // App Reminders
+            case NOTIFICATION_TYPE_APP_REMINDER_EVENT: notificationTag = NotificationsTag.APP_REMINDER_EVENT; break;
+            case NOTIFICATION_TYPE_APP_REMINDER_TODO: notificationTag = NotificationsTag.APP_REMINDER_TODO; break;
+            case NOTIFICATION_TYPE_APP_REMINDER_EXAM: notificationTag = NotificationsTag.APP_REMINDER_EXAM; break;
+            case NOTIFICATION_TYPE_APP_REMINDER_COURSE: notificationTag = NotificationsTag.APP_REMINDER_COURSE; break;
+
+            // Study Timer
+            case NOTIFICATION_TYPE_STUDY_TIMER: notificationTag = NotificationsTag.STUDY_TIMER; break;
+
             // Chat
             case PUSH_NOTIFICATION_TYPE_NEW_CHAT_MESSAGE: notificationTag = NotificationsTag.NEW_CHAT_MESSAGE; break;
 
@@ -305,8 +323,16 @@
     }
 
     /**
-     * Produces the enum name for this record's type; any type without a case in the switch comes
-     * back as "OTHER".
+     * True for the four app reminder types, the only types whose related_obj_id is filled on the
+     * tag path and whose id getNotificationId reads from related_obj_id.
+     */
+    private static boolean isAppReminderType(final int type) {
+        return (type == NOTIFICATION_TYPE_APP_REMINDER_COURSE) || (type == NOTIFICATION_TYPE_APP_REMINDER_EVENT) || (type == NOTIFICATION_TYPE_APP_REMINDER_TODO) || (type == NOTIFICATION_TYPE_APP_REMINDER_EXAM);
+    }
+
+    /**
+     * Produces the enum name for this record's type; reminder and timer types come back under
+     * their own names, and any type without a case in the switch comes back as "OTHER".
      */
     @NonNull
     public String getNotificationTag() {
